A player row that ends a rounded block still draws its divider line, unless whoever styles the row also remembers to switch the divider off. The line then runs along the rounded bottom edge, with no row below it to separate. A row with rounded bottom corners should have no divider when nobody has said anything about the divider. An explicit request to show or hide it must still be honoured, whatever the corners look like and in whichever order the row is styled. Rows without rounded bottom corners should look as they do today.

The constructor sets mustShowDivider to true, and bind hands that value straight to the holder's showDivider. The flag knows nothing about the row's shape. Calling makeBottomCornersRounded only sets bottomCornersRounded, so a row can be told that it closes a rounded block and still ask for a separator under itself.

The root cause is that one boolean carries two different meanings. True can mean that a caller wants the divider, or it can mean that no caller has ever mentioned it. At bind time these two cases look identical, so bind cannot tell a deliberate request from a leftover default. The default is sensible for a row in the middle of a block and wrong for the last one.

Take a row built with the three-argument constructor, on which only makeBottomCornersRounded is called. Today bottomCornersRounded is true, mustShowDivider is still true from the constructor, and the holder receives showDivider(true). Under the new rule the mode is still AUTOMATIC, shouldShowDivider returns the negation of bottomCornersRounded, and the holder receives showDivider(false). A row on which nothing is called has bottomCornersRounded false, so it receives true both before and after.

The shortest fix would be to pass mustShowDivider && !bottomCornersRounded to the holder. I don't want that, because it would override a caller that explicitly passes true for a bottom-rounded row. That call works today, and silently ignoring its argument would swap one surprise for another. Another short fix is to clear mustShowDivider inside makeBottomCornersRounded. Then the result depends on call order: showDivider(true) followed by the rounding call would lose the request, while the reverse order would keep it.

So I replace the boolean with a small private enum of three modes: AUTOMATIC, SHOWN and HIDDEN. The constructor starts at AUTOMATIC, and showDivider maps its argument to one of the other two. A nullable Boolean could hold the same three states, but a null that means "nobody decided" is easy to misread and risks an unboxing failure, whereas the names say what each state is. The enum stays private because callers have no need to know about it.

The decision is made when bind runs, not when the styling methods are called. That keeps the order of those calls irrelevant, since the two facts are stored independently and only combined at the end. It also fits the existing contract in the header comment, where bind reads the flags and a change becomes visible on the next bind. The holder still gets exactly one showDivider call from that spot on each bind, so a recycled holder that last showed a divider is told to hide it when it is reused for a closing row.

A row with both top and bottom corners rounded is covered without a special case: its bottom corners are rounded, so by default it has no divider. A row with only the top rounded opens a block, and it keeps its line because something probably follows it. Once a caller has used showDivider there is no way back to the automatic mode. I accept that, because an explicit decision has always stayed in force until the next call to the same method, and adding a reset would widen the class for no known need.

The constructor signature and the signature of showDivider stay as they are, so the adapter, which builds rows from the player data, the current-player check and the resolved zone, needs no change. The caller-facing difference is limited to bottom-rounded rows whose divider was never set. Code that already passes false for such rows gets the same result as before. What I still have to check is whether the code that decorates the list passes true for closing rows; if it does, those rows will keep their line, and the argument would have to be corrected there. The comment in the constructor describes the default and the header comment describes how bind picks the divider, so both have to mention the new rule.

A test should bind rows against a mocked holder and verify the argument of showDivider. It should pin down true for an untouched row and for a row with only the top rounded, and false for a row with the bottom rounded, alone or together with the top. It should also combine bottom rounding with an explicit true and an explicit false, in both call orders, and expect the explicit value every time. The order cases matter most, since they are what the simpler fixes would get wrong.

@@ -2,6 +2,8 @@
  * Player row that keeps its data, current-player flag and zone. It also keeps styling flags that
  * callers set after construction through the make and showDivider methods. bind reads all of them
  * to pick the corner shape, divider and highlight, so flag changes show only on the next bind.
+ * Until showDivider is called, the divider follows the bottom corners: a row that ends a rounded
+ * block has none, any other row has one.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.recycler.item;
 
@@ -16,15 +18,16 @@
     private final boolean isCurrentPlayer;
     private boolean topCornersRounded;
     private boolean bottomCornersRounded;
-    private boolean mustShowDivider;
+    private DividerMode dividerMode;
     private final RankingZone zone;
 
     public PlayerItem(RankingPlayerViewData playerViewData, boolean isCurrentPlayer, RankingZone zone) {
         this.playerViewData = playerViewData;
         this.isCurrentPlayer = isCurrentPlayer;
         this.zone = zone;
-        // The divider shows by default; corners start square until a make call.
-        mustShowDivider = true;
+        // Corners start square until a make call; the divider follows the bottom corners until a
+        // showDivider call.
+        dividerMode = DividerMode.AUTOMATIC;
     }
 
     private boolean hasAllCornersRounded() {
@@ -48,7 +51,8 @@
             ((ItemViewHolder) viewHolder).showPlayer(playerViewData);
             ((ItemViewHolder) viewHolder).showTier(playerViewData, zone);
 
-            ((ItemViewHolder) viewHolder).showDivider(mustShowDivider);
+            // Decided here and not in the setters, so the order of the styling calls is irrelevant.
+            ((ItemViewHolder) viewHolder).showDivider(shouldShowDivider());
 
             // One of the two player styles is applied on every bind, so a reused holder gets its
             // style set again.
@@ -63,6 +67,7 @@
         return playerViewData;
     }
 
+    // Also drops the divider, unless showDivider asks for it explicitly.
     public final void makeBottomCornersRounded() {
         bottomCornersRounded = true;
     }
@@ -71,7 +76,29 @@
         topCornersRounded = true;
     }
 
+    // An explicit choice wins over the default that follows the bottom corners.
     public final void showDivider(boolean mustShowDivider) {
-        this.mustShowDivider = mustShowDivider;
+        dividerMode = mustShowDivider ? DividerMode.SHOWN : DividerMode.HIDDEN;
+    }
+
+    private boolean shouldShowDivider() {
+        switch (dividerMode) {
+            case SHOWN:
+                return true;
+            case HIDDEN:
+                return false;
+            default:
+                // A row that ends a rounded block has no row below it to be divided from.
+                return !bottomCornersRounded;
+        }
+    }
+
+    private enum DividerMode {
+        // No caller has decided; the bottom corners do.
+        AUTOMATIC,
+        // A caller asked for the divider.
+        SHOWN,
+        // A caller asked for no divider.
+        HIDDEN
     }
 }
